The client timing keys describe many intervals: something starts and ends, or there is a point before and after a call. Today that relation exists only in the constants' names, so code that wants the time spent between two points has to match names by hand, and the naming is not uniform. Each key should be able to say which key opens the interval it closes, and which keys close the interval it opens, including the interrupted case of a dispatch run. Keys outside any interval should say so plainly. Constant names, their order and what goes to the server must stay as they are.

The enum is a flat list of timing points. The only thing a constant carries beyond its identifier is mForServer, and getKeyName returns name(). The file comment says that many constants come in _START/_END or before/after pairs, but this is a remark for the reader. Nothing in the type connects C_SERVICE_INIT_END to C_SERVICE_INIT_START, although an elapsed time only makes sense between those two.

Anyone who wants a duration therefore has to rebuild the relation from strings. That is less simple than it sounds, because the names follow several patterns. C_USER_SPEECH_END differs from its opener in the suffix, C_RecipeManagerInvoker_putFeedback_after_upload differs in the middle, and C_RecipeManagerInvoker_afterDispatching belongs with C_RecipeManagerInvoker_startDispatching, where a start is matched by an after. A helper that swaps _END for _START misses the last two kinds without any warning.

There is also a case that is not a pair at all. C_RecipeManagerInvoker_startDispatching_before_run is followed by both an interrupted_run and an after_run constant. Going by the names, a run that is interrupted probably records the first of these, and it may or may not record the second as well. Either way both refer back to the same opening point, so the model has to allow one opener with several closers.

I want the relation declared where the constants are declared. The closing constant takes its opening constant as a constructor argument, so C_SERVICE_INIT_END is written with C_SERVICE_INIT_START beside it. The direction matters: Java lets an enum constant refer by simple name to one declared earlier, but not to one declared later. In each interval here the opener precedes its closer, so no constant has to move, and ordinals and the order of values() are kept.

Deriving the link from name() at run time is the obvious alternative, and I reject it. It would need a rule for every naming pattern plus an exception for the interrupted run, and a newly added constant with a slightly different name would quietly go unpaired. A separate map at the bottom of the enum would work, but it puts the knowledge far from the constants and is easy to forget when one is added. With a constructor argument, a misspelt opener does not compile.

The reverse direction is useful too, for instance to tell whether an open interval can still be closed and by what. I do not want to declare it twice, so the constructor that receives an opener also registers the new constant in the opener's mEndKeys list. By then the opener is fully constructed, because it comes earlier in the enum. The list fills in declaration order, and it is written only while the enum class is being initialised, so later readers in any thread see the finished contents.

Two queries expose this. getStartKey returns the opener, or null when the key closes nothing. getEndKeys returns the closers as an unmodifiable list, empty when the key opens nothing. I choose null for the first because there is at most one opener and its absence is the normal state of an unpaired key; a list is the natural form for the second because of the dispatch run. The unmodifiable wrapper matters since enum constants are shared by the whole process, and a caller must not be able to alter the pairing for everyone else.

Take C_SERVICE_INIT_END as an example. Under the present lines it goes through the no-argument constructor, mForServer becomes false, getKeyName gives "C_SERVICE_INIT_END", and there is nothing to ask about its start. Under the new lines mForServer is still false and the name is the same, while getStartKey gives C_SERVICE_INIT_START. Asking C_SERVICE_INIT_START for its end keys gives a list holding just C_SERVICE_INIT_END, and its own getStartKey is null.

The dispatch run shows the other shape. C_RecipeManagerInvoker_startDispatching_before_run answers with two end keys, the interrupted_run constant first and the after_run constant second, following their declaration order. Both of those answer getStartKey with the before_run constant. Today the three are unrelated values that merely share a long prefix.

C_HTTP_END needs some care because it is the one closer that also passes true. It needs both facts, so there is a constructor taking the flag and the opener, and the other three delegate to it. C_HTTP_END stays marked for the server, and a constant declared with only an opener gets false, which is the value it gets from the no-argument constructor now. Funnelling everything through one constructor also leaves a single assignment of mForServer to check.

Some constants stay unpaired on purpose. C_REVERSE_INVOKE_INVOKED, C_REVERSE_INVOKE_SET_CONTAINER and C_REVERSE_INVOKE_PUSH_NODESTACK are steps inside the interval that C_REVERSE_INVOKE_END closes; they neither open nor close it, so they answer null and an empty list. The recogniser callback constants also stay alone. A caller such as the Sony engine, which records C_MyRecognitionListener_onResults, refers to a single event, and I would rather not guess an interval for it.

Existing callers should notice nothing. FeedbackServiceInvoker passes C_RecipeManagerInvoker_putFeedback_before_upload to LogWriter.writePerformanceLog, and that constant keeps its name and its flag. The constructors of an enum are private to it, so changing them has no outside effect. The log text uses the constant's name as its key, so leaving every name alone keeps that output as it is. Computing and printing durations is a separate matter for whatever holds the recorded times, and I leave it out.

Three comments need attention. The file comment says that every constant other than the two HTTP ones uses the no-argument constructor, which stops being true, so it has to describe the new form and the rule that an opener comes first. The comment on mForServer counts two constructors and should no longer count them. The comment on the no-argument constructor still holds, because a constant without arguments still stays out of server-bound output.

A test should pin a plain pair, a before/after pair, the dispatching pair with its uneven names, and the run with its two closers in order. It should also walk values() and check that the two directions agree: each key with a non-null opener appears in that opener's list, and the opener has the lower ordinal. Beyond that, C_HTTP_END must still report true from isForServer while answering C_HTTP_START as its opener, C_REVERSE_INVOKE_INVOKED must have neither side, and adding to a returned list must throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Lists the client-side timing points that can be recorded in a TransitTimeList; many come in
- * _START/_END or before/after pairs. Each constant reports whether it goes to the server. Only
- * C_HTTP_START and C_HTTP_END pass true; every other constant uses the no-argument constructor and
- * reports false. The log text writes the constant's name as the key, so renaming a constant
+ * _START/_END or before/after pairs. A constant that closes an interval is declared with the
+ * constant that opens it, so the opening one has to come first. Each constant reports whether it
+ * goes to the server. Only C_HTTP_START and C_HTTP_END pass true; every other constant reports
+ * false. The log text writes the constant's name as the key, so renaming a constant
  * changes the output.
  */
 package com.draratro.csx.sagent.util.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TransitTimeClientKey implements TransitTimeKey {
     C_cancel,
@@ -15,7 +20,7 @@
     C_SAgentClientViewModel_start,
     C_startDispatching,
     C_RecipeManagerInvoker_startDispatching,
-    C_RecipeManagerInvoker_afterDispatching,
+    C_RecipeManagerInvoker_afterDispatching(C_RecipeManagerInvoker_startDispatching),
     C_GoogleSpeechRecognizerExEngine_start_recognizer,
     C_MyRecognitionListener_onBeginningOfSpeech,
     C_MyRecognitionListener_onEndOfSpeech,
@@ -38,36 +43,36 @@
     C_ClientManagerService_startDispatchingFromUiDoc,
     C_ClientManagerService_startRecognition,
     C_RecipeManagerInvoker_startDispatching_before_run,
-    C_RecipeManagerInvoker_startDispatching_interrupted_run,
-    C_RecipeManagerInvoker_startDispatching_after_run,
+    C_RecipeManagerInvoker_startDispatching_interrupted_run(C_RecipeManagerInvoker_startDispatching_before_run),
+    C_RecipeManagerInvoker_startDispatching_after_run(C_RecipeManagerInvoker_startDispatching_before_run),
     C_RecipeManagerInvoker_putFeedback_before_upload,
-    C_RecipeManagerInvoker_putFeedback_after_upload,
+    C_RecipeManagerInvoker_putFeedback_after_upload(C_RecipeManagerInvoker_putFeedback_before_upload),
     C_RecipeManagerInvoker_getExtraResource_before_get,
-    C_RecipeManagerInvoker_getExtraResource_after_get,
+    C_RecipeManagerInvoker_getExtraResource_after_get(C_RecipeManagerInvoker_getExtraResource_before_get),
     C_RecipeManagerInvoker_getRecipeServiceInfo_before_get,
-    C_RecipeManagerInvoker_getRecipeServiceInfo_after_get,
+    C_RecipeManagerInvoker_getRecipeServiceInfo_after_get(C_RecipeManagerInvoker_getRecipeServiceInfo_before_get),
     C_LocalClientLoggingService_loggingInternal_before_logging,
-    C_LocalClientLoggingService_loggingInternal_after_logging,
+    C_LocalClientLoggingService_loggingInternal_after_logging(C_LocalClientLoggingService_loggingInternal_before_logging),
 
     C_AccuWeatherService_getAccuWeatherLocationInfo_before_readUrl,
-    C_AccuWeatherService_getAccuWeatherLocationInfo_after_readUrl,
+    C_AccuWeatherService_getAccuWeatherLocationInfo_after_readUrl(C_AccuWeatherService_getAccuWeatherLocationInfo_before_readUrl),
     C_AccuWeatherService_getAccuWeatherDailyForecastsInfo_before_readUrl,
-    C_AccuWeatherService_getAccuWeatherDailyForecastsInfo_after_readUrl,
+    C_AccuWeatherService_getAccuWeatherDailyForecastsInfo_after_readUrl(C_AccuWeatherService_getAccuWeatherDailyForecastsInfo_before_readUrl),
 
     C_CLONE_ERROR,
 
 
     C_SERVICE_ATTACH_START,
-    C_SERVICE_ATTACH_END,
+    C_SERVICE_ATTACH_END(C_SERVICE_ATTACH_START),
 
     C_SERVICE_INIT_START,
-    C_SERVICE_INIT_END,
+    C_SERVICE_INIT_END(C_SERVICE_INIT_START),
 
     C_USER_SPEECH_START,
-    C_USER_SPEECH_END,
+    C_USER_SPEECH_END(C_USER_SPEECH_START),
 
     C_SPEECH_RECOGNIZE_START,
-    C_SPEECH_RECOGNIZE_END,
+    C_SPEECH_RECOGNIZE_END(C_SPEECH_RECOGNIZE_START),
 
     /*
      * true はサーバに送る要求
@@ -78,71 +83,81 @@
      * With C_HTTP_START, these are the only client keys kept when getLogText(true) filters for
      * server output, and both are written without a thread id.
      */
-    C_HTTP_END(true),
+    C_HTTP_END(true, C_HTTP_START),
 
     C_REVERSE_INVOKE_START,
     C_REVERSE_INVOKE_INVOKED,
     C_REVERSE_INVOKE_SET_CONTAINER,
     C_REVERSE_INVOKE_PUSH_NODESTACK,
-    C_REVERSE_INVOKE_END,
+    C_REVERSE_INVOKE_END(C_REVERSE_INVOKE_START),
 
 
     C_PRESENTATION_START,
-    C_PRESENTATION_END,
+    C_PRESENTATION_END(C_PRESENTATION_START),
 
     C_RECIPE_SEND_START,
-    C_RECIPE_SEND_END,
+    C_RECIPE_SEND_END(C_RECIPE_SEND_START),
 
     C_RESPONSE_TO_OBJECT_START,
-    C_RESPONSE_TO_OBJECT_END,
+    C_RESPONSE_TO_OBJECT_END(C_RESPONSE_TO_OBJECT_START),
 
     C_GET_RESPONSE_VALUE_START,
-    C_GET_RESPONSE_VALUE_END,
+    C_GET_RESPONSE_VALUE_END(C_GET_RESPONSE_VALUE_START),
 
     C_SYSTEM_SPEECH_START,
-    C_SYSTEM_SPEECH_END,
+    C_SYSTEM_SPEECH_END(C_SYSTEM_SPEECH_START),
 
     C_CLIENT_UPDATE_INFO_START,
-    C_CLIENT_UPDATE_INFO_END,
+    C_CLIENT_UPDATE_INFO_END(C_CLIENT_UPDATE_INFO_START),
 
     C_SERVICE_NOTICE_START,
-    C_SERVICE_NOTICE_END,
+    C_SERVICE_NOTICE_END(C_SERVICE_NOTICE_START),
 
     C_CLIENT_APP_CONFIG_START,
-    C_CLIENT_APP_CONFIG_END,
+    C_CLIENT_APP_CONFIG_END(C_CLIENT_APP_CONFIG_START),
 
     C_CURRENT_TIME_START,
-    C_CURRENT_TIME_END,
+    C_CURRENT_TIME_END(C_CURRENT_TIME_START),
 
     C_CLIENT_LOGGING_START,
-    C_CLIENT_LOGGING_END,
+    C_CLIENT_LOGGING_END(C_CLIENT_LOGGING_START),
 
     C_SERVICE_STATUS_START,
-    C_SERVICE_STATUS_END,
+    C_SERVICE_STATUS_END(C_SERVICE_STATUS_START),
 
     C_NUANCE_UPLOAD_START,
-    C_NUANCE_UPLOAD_END,
+    C_NUANCE_UPLOAD_END(C_NUANCE_UPLOAD_START),
 
     C_TTS_CHECK_START,
-    C_TTS_CHECK_END,
+    C_TTS_CHECK_END(C_TTS_CHECK_START),
 
     C_TTS_DOWNLOAD_START,
-    C_TTS_DOWNLOAD_END,
+    C_TTS_DOWNLOAD_END(C_TTS_DOWNLOAD_START),
 
     C_TTS_UPDATE_START,
     /**
      * The comma before the semicolon is legal Java and adds no constant.
      */
-    C_TTS_UPDATE_END,;
-
-    /**
-     * Set once for each constant by one of the two constructors; nothing here writes it
-     * afterwards.
+    C_TTS_UPDATE_END(C_TTS_UPDATE_START),;
+
+    /**
+     * Set once for each constant while it is constructed; nothing here writes it afterwards.
      */
     private boolean mForServer;
 
+    /**
+     * The key that opens the interval this key closes, or null if this key closes none.
+     */
+    private final TransitTimeClientKey mStartKey;
+
+    /**
+     * The keys that close the interval this key opens. Filled only while those later constants
+     * are constructed.
+     */
+    private final List<TransitTimeClientKey> mEndKeys = new ArrayList<TransitTimeClientKey>();
+
     TransitTimeClientKey(boolean forServer) {
-        mForServer = forServer;
+        this(forServer, null);
     }
 
     /**
@@ -150,7 +165,22 @@
      * output.
      */
     TransitTimeClientKey() {
-        mForServer = false;
+        this(false, null);
+    }
+
+    /**
+     * For a key that closes the interval opened by startKey and stays out of server-bound output.
+     */
+    TransitTimeClientKey(TransitTimeClientKey startKey) {
+        this(false, startKey);
+    }
+
+    TransitTimeClientKey(boolean forServer, TransitTimeClientKey startKey) {
+        mForServer = forServer;
+        mStartKey = startKey;
+        if (startKey != null) {
+            startKey.mEndKeys.add(this);
+        }
     }
 
     @Override
@@ -166,4 +196,19 @@
         return name();
     }
 
+    /**
+     * Returns the key that opens the interval this key closes, or null if this key closes none.
+     */
+    public TransitTimeClientKey getStartKey() {
+        return mStartKey;
+    }
+
+    /**
+     * Returns the keys that close the interval this key opens, in declaration order. The list is
+     * unmodifiable, and empty if this key opens no interval.
+     */
+    public List<TransitTimeClientKey> getEndKeys() {
+        return Collections.unmodifiableList(mEndKeys);
+    }
+
 }
